The age-rating float window misbehaves once it leaves the left edge. Outside the landscape cutout cases, every release slides it back to x 0, even when the user has dragged it to the right side. On devices without a cutout a drag can push it partly or fully off screen. A saved position from a different screen size or window width is restored as is. On a cutout device with an orientation the drag code does not list, the window does not follow the finger. The window should snap to the nearer side, stay fully visible, and keep its right edge anchored when the icon expands or collapses there.

The release path in handleUp decides where the window ends up. It starts targetX at 0 and changes it only when a cutout is known and the requested orientation is one of the three landscape values. In portrait, or on any device without a cutout, the window therefore always animates back to the left edge, whatever its x at release. The halfWidth value is already computed for the landscape helpers, and terminalPointOfLeft already returns screenWidth - floatWidth on the right half. So the notion of a nearer edge exists, but only for the cutout case.

The drag path has a matching gap. Without a cutout, setFloatScope falls through to handleMove, which adds the finger's travel to floatIconX and floatIconY and writes the result straight into layoutParams, with no bounds at all. On a 1080-wide portrait screen, starting at x 0 and dragging from raw x 50 to 1200 gives x 1150 today, past the right edge. The cutout path does clamp, but its switch only handles listed landscape and portrait orientations. Its default case just breaks, so for anything else the window stays where it was while updateView is still called.

I want one rule for both paths: keep the window fully on screen while dragging, and on release snap to whichever horizontal edge is nearer. The cutout-specific targets from terminalPointOfLeft and terminalPointOfRight should still override the default in landscape. That means starting targetX from the nearer edge, layoutParams.x > halfWidth giving screenWidth - floatWidth and otherwise 0, and letting the existing switch replace it. Portrait and unlisted orientations on a cutout device then get the same edge choice as devices without one.

For the bounds I am adding small clampX and clampY helpers rather than copying the ladder of comparisons that setFloatScope uses in its landscape and portrait branches. The gravity is LEFT | CENTER, so x runs from the left edge and y is an offset from the vertical middle, as the existing ±halfHeight clamps assume. clampX keeps x between 0 and screenWidth - floatWidth. clampY keeps y within screenHeight / 2 - floatHeight / 2 on either side. Both return the value untouched when that limit is not positive, which covers a screen size of 0 before it has been read. handleMove and the cutout default case both use these helpers. I leave the existing landscape and portrait cutout branches alone, because their pinning beside the cutout is deliberate.

Widths are the next problem. Every place reads floatRootView.getWidth(). That is 0 before the view is attached, and it lags behind a click. The click listener changes layoutParams.width between 40dp and 180dp, and handleUp calls performClick before it reads the width, so the snap target is computed with the old width. Since the snap can now land on the right edge, this matters: expanding there would leave the window hanging off screen by the width difference. layoutParams.width and layoutParams.height are always explicit pixel values here, so a getFloatWidth and getFloatHeight pair reads them first and falls back to the view only if they are not positive. I apply it in setFloatScope, handleUp and adjustingPositionOfFloat.

The click toggle also needs to keep the window's visible edge where it is. If the window sits on the right half when the width changes, judged against the old width with the same halved-free-space test, x moves by the old width minus the new one, so the right edge stays put. With density 2.625 the widths are 105 and 473 pixels. At the right edge of a 1080-wide screen, x is 975. Expanding gives 975 + 105 - 473 = 607. handleUp then computes halfWidth as (1080 - 473) >>> 1 = 303, and 607 is beyond it, so the target is 1080 - 473 = 607 and the window does not move. Collapsing from 607 returns it to 975. On the left half x is not changed, so the left edge stays anchored as it does today.

There is a related staleness in onCreate. The collapsed 40dp width is set only at the end, after the text view is looked up, and isOpenFloat is never reset. After an onDestroy while expanded, the next onCreate shows the collapsed icon while isOpenFloat is still true, so the first click collapses again instead of expanding. I am moving the width decision to just after the params are built and resetting isOpenFloat there. The later block now only handles the text and its visibility.

Restoring the position needs the same bounds. getStartPosition parses the saved "x|y" string and takes it as is. A value saved in landscape on a 2400-wide screen, such as 2295, lands off screen on a 1080-wide one. After parsing I clamp mFloatX and mFloatY with the helpers. For that to work in onCreate, screenWidth and screenHeight must be read before getStartPosition. Today they are read after it, so the first onCreate runs with both at 0. That also makes the NumberFormatException fallback of screenHeight / 2 evaluate to 0 on a first run. I am moving the two ScreenUtils calls up. With the size known, the fallback value is pulled back to the bottom limit by clampY.

showFloatingWindow also calls getStartPosition on every show, so it picks up the clamp as well. By then the width is final, so a window saved at the right edge with the same width reloads exactly there.

Persisting the position is currently done inside the animator's update listener, writing shared preferences on every frame of the 200 ms snap. There is an empty onAnimationEnd listener already attached. I am moving the write into a savePosition helper called from there. The helper keeps the stored format and rules exactly: an x beyond screenWidth minus the notch height is stored as that limit, a negative x as 0, and y as it is. The string is x + "|" + y under the same "ageData" and "agefloatview" names that getStartPosition reads. ValueAnimator calls onAnimationEnd after a cancel too, so a snap cut short by a new touch or by hide still saves where it stopped. The update listener now only sets x and calls updateView.

The no-cutout drag still replaces the flags before handleMove, and the cutout landscape and portrait branches keep their pinning and their floatWidth-based y limits. Because a position restored inside those tighter limits is also inside clampY's wider one, those cases are unaffected. adjustingPositionOfFloat keeps its odd exact-value checks. Only its width source changes, so a notch check that arrives before the view is measured no longer compares against a width of 0.

For the no-cutout portrait case at density 2.625 on a 1080 by 2400 screen: a release at x 800 today animates to 0, and afterwards it goes to 975 because 800 is beyond 487. A release at 300 still goes to 0. A drag ending beyond the right edge is held at 975 during the move, and a y past the bottom is held at 1200 - 52 = 1148.

Tests should pin down several things. The nearer-edge target on both sides of halfWidth must hold, and the cutout landscape targets must still win in landscape. clampX and clampY must hold at the limits and pass values through when the screen size is 0. The right-edge anchoring must work for both expand and collapse. A saved "2295|0" on a 1080-wide screen must restore as 975. The saved string must still be written once at the end of a snap, including after a cancel, in the same format.

@@ -142,16 +142,22 @@
         }
         //Use the highest application window type
         layoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
+        // When this flag is false, the window starts collapsed to a 40dp icon; the width is settled
+        // here so the restored position below is kept on screen against the real width.
+        if (!WWTProxyConfig.IS_BAN_SHU_PKG) {
+            isOpenFloat = false;
+            layoutParams.width = dip2px(context, 40);
+        }
+
+        // Starting screen size; getNotchConstants may replace it with the view size measured by
+        // NotchUtils. It is read before the start position so that position can be clamped.
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        screenHeight = ScreenUtils.getScreenHeight(context);
         // Loads the saved or configured start position into mFloatX/mFloatY before it is copied
         // into the params.
         getStartPosition();
         layoutParams.x = mFloatX;
         layoutParams.y = mFloatY;
-
-        // Starting screen size; getNotchConstants may replace it with the view size measured by
-        // NotchUtils.
-        screenWidth = ScreenUtils.getScreenWidth(context);
-        screenHeight = ScreenUtils.getScreenHeight(context);
         // Touch slop in pixels; handleUp treats a release that stays within this distance of the
         // press on both axes as a click.
         defaultSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -177,11 +183,9 @@
         ScreenOrientationUtils.getInstance(mContext).enable();
         textView = floatRootView.findViewById(ResourcesUtil.getViewID(mContext, "tv_age_floatview"));
         textView.setText(XBProxyConfig.JYSL_SDK_AGE_ADAPTATION_CONTENT);
-        // When this flag is false, the window starts collapsed to a 40dp icon with the text
-        // hidden, and a click expands it; when it is true, the window stays at 180dp with the text
-        // shown.
+        // When this flag is false, the collapsed 40dp icon set up above hides its text, and a
+        // click expands it; when it is true, the window stays at 180dp with the text shown.
         if (!WWTProxyConfig.IS_BAN_SHU_PKG) {
-            layoutParams.width = dip2px(mContext, 40);
             textView.setText(XBProxyConfig.JYSL_SDK_AGE_ADAPTATION_CONTENT);
             textView.setVisibility(View.GONE);
         }
@@ -235,6 +239,65 @@
     public static int dip2px(Context context, float dipValue) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * density + 0.5f);
+    }
+
+    /**
+     * Width of the float window in pixels. The params always carry an explicit width, which is
+     * current even right after a click toggles it, while the view's measured width lags until the
+     * next layout and is 0 before the view is attached.
+     */
+    private int getFloatWidth() {
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return floatRootView != null ? floatRootView.getWidth() : 0;
+    }
+
+    /**
+     * Height of the float window in pixels, read the same way as getFloatWidth.
+     */
+    private int getFloatHeight() {
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return floatRootView != null ? floatRootView.getHeight() : 0;
+    }
+
+    /**
+     * Keeps x between 0 and screenWidth - floatWidth; while the screen size is unknown or not
+     * wider than the window, x is returned unchanged.
+     */
+    private int clampX(int x, int floatWidth) {
+        int maxX = screenWidth - floatWidth;
+        if (maxX <= 0) {
+            return x;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        if (x < 0) {
+            return 0;
+        }
+        return x;
+    }
+
+    /**
+     * The window is centred vertically, so y is an offset from the middle of the screen; it is kept
+     * within half the screen height minus half the window height on either side, and returned
+     * unchanged while that limit is not positive.
+     */
+    private int clampY(int y, int floatHeight) {
+        int limit = screenHeight / 2 - floatHeight / 2;
+        if (limit <= 0) {
+            return y;
+        }
+        if (y > limit) {
+            return limit;
+        }
+        if (y < -limit) {
+            return -limit;
+        }
+        return y;
     }
 
     /**
@@ -287,6 +350,7 @@
                     // The new width is only written to the params here; it reaches the window at
                     // the next updateViewLayout, which the snap animation started by handleUp
                     // performs on each frame.
+                    int oldWidth = layoutParams.width;
                     if (isOpenFloat) {
                         isOpenFloat = false;
                         layoutParams.width = dip2px(mContext, 40);
@@ -296,6 +360,11 @@
                         layoutParams.width = dip2px(mContext, 180);
                         textView.setText(XBProxyConfig.JYSL_SDK_AGE_ADAPTATION_CONTENT);
                         textView.setVisibility(View.VISIBLE);
+                    }
+                    // On the right half the right edge stays put: x moves by the width change, so
+                    // expanding grows to the left and collapsing shrinks back to the edge.
+                    if (layoutParams.x > ((screenWidth - oldWidth) >>> 1)) {
+                        layoutParams.x = layoutParams.x + oldWidth - layoutParams.width;
                     }
 
                 }
@@ -417,7 +486,7 @@
         //On notch screens keep the float button clear of the cutout
         if (mIsNotch && rects != null) {
             //The width of the float button
-            int floatWidth = floatRootView.getWidth();
+            int floatWidth = getFloatWidth();
             //The height coordinates of the press
             int mH = (int) (floatIconY + (Math.abs(y) - Math.abs(lastY)));
             //Press the X axis coordinates
@@ -548,10 +617,12 @@
                     }
                     break;
                 default:
+                    // Orientations not listed above follow the finger, kept fully on screen.
+                    layoutParams.x = clampX(mW, floatWidth);
+                    layoutParams.y = clampY(mH, getFloatHeight());
                     break;
             }
-            // Also reached for orientations not listed, where the position is left unchanged but
-            // still pushed to the window.
+            // Every branch ends by pushing the new position to the window.
             updateView();
             return;
         }
@@ -569,12 +640,13 @@
     }
 
     /**
-     * Offsets the position captured at touch down by the finger's travel: starting at x 0 and
-     * dragging from raw x 50 to 350 puts the window at x 300.
+     * Offsets the position captured at touch down by the finger's travel, kept fully on screen:
+     * starting at x 0 and dragging from raw x 50 to 350 puts the window at x 300, while dragging
+     * to raw x 1200 on a 1080-wide screen with a 105-wide window stops at x 975.
      */
     private void handleMove(float x, float y) {
-        layoutParams.x = (int) (floatIconX + (x - lastX));
-        layoutParams.y = (int) (floatIconY + (y - lastY));
+        layoutParams.x = clampX((int) (floatIconX + (x - lastX)), getFloatWidth());
+        layoutParams.y = clampY((int) (floatIconY + (y - lastY)), getFloatHeight());
         updateView();
     }
 
@@ -615,8 +687,9 @@
         if (Math.abs(x - lastX) < defaultSlop && Math.abs(y - lastY) < defaultSlop) {
             floatRootView.performClick();
         }
-        //The width of the float button
-        int floatWidth = floatRootView.getWidth();
+        // The width of the float button, taken from the params so a width just toggled by the
+        // click above is already used
+        int floatWidth = getFloatWidth();
         // The unsigned shift halves the free horizontal space, giving the x beyond which the
         // button counts as on the right half; a 2400-wide screen and a 120-wide button give 1140.
         int halfWidth = (screenWidth - floatWidth) >>> 1;
@@ -625,9 +698,9 @@
         int right = 0;
         int bottom = 0;
         int left = 0;
-        // Stays 0 unless a cutout is known and the requested orientation is landscape, so in every
-        // other case a release snaps the window back to the left edge.
-        int targetX = 0;
+        // Snaps to the nearer horizontal edge; a known cutout in a landscape orientation replaces
+        // this with the cutout-aware target below.
+        int targetX = layoutParams.x > halfWidth ? screenWidth - floatWidth : 0;
 
         if (mIsNotch && rects != null) {
 
@@ -664,27 +737,17 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame also saves the position in the "x|y" form that getStartPosition
-                    // parses: an x beyond screenWidth minus the notch height is stored as that
-                    // limit, a negative x as 0, and y is stored unchanged.
                     layoutParams.x = (Integer) animation.getAnimatedValue();
-
-                    if (layoutParams.x > screenWidth - NotchUtils.getInstance().getNotchHeight()) {
-                        int x = screenWidth - NotchUtils.getInstance().getNotchHeight();
-                        SharedPreferencesHelper.getInstance().setCommonPreferences(WDSdk.getInstance().getActivity(), 0, "ageData", "agefloatview", x + "|" + layoutParams.y);
-                    } else if (layoutParams.x < 0) {
-                        SharedPreferencesHelper.getInstance().setCommonPreferences(WDSdk.getInstance().getActivity(), 0, "ageData", "agefloatview", 0 + "|" + layoutParams.y);
-                    } else {
-                        SharedPreferencesHelper.getInstance().setCommonPreferences(WDSdk.getInstance().getActivity(), 0, "ageData", "agefloatview", layoutParams.x + "|" + layoutParams.y);
-                    }
-
                     updateView();
                 }
             });
 
+            // The position is saved once, when the snap finishes or is cancelled by a new touch
+            // or by hide, instead of on every frame.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    savePosition(layoutParams.x, layoutParams.y);
                 }
             });
             animator.setDuration(CHANGE_TIPS_TIMER_INTERVAL);
@@ -772,7 +835,7 @@
     private void adjustingPositionOfFloat() {
         if (mIsNotch && rects != null) {
             //The width of the float button
-            int floatWidth = floatRootView.getWidth();
+            int floatWidth = getFloatWidth();
 
             int top = 0;
             int right = 0;
@@ -829,8 +892,24 @@
     }
 
     /**
-     * Starts from the configured coordinates and overrides them with a saved "x|y" string; for
-     * example, "120|-300" gives x 120 and y -300.
+     * Saves the position in the "x|y" form that getStartPosition parses: an x beyond screenWidth
+     * minus the notch height is stored as that limit, a negative x as 0, and y is stored unchanged.
+     */
+    private void savePosition(int x, int y) {
+        int limit = screenWidth - NotchUtils.getInstance().getNotchHeight();
+        int storedX = x;
+        if (x > limit) {
+            storedX = limit;
+        } else if (x < 0) {
+            storedX = 0;
+        }
+        SharedPreferencesHelper.getInstance().setCommonPreferences(WDSdk.getInstance().getActivity(), 0, "ageData", "agefloatview", storedX + "|" + y);
+    }
+
+    /**
+     * Starts from the configured coordinates and overrides them with a saved "x|y" string, then
+     * keeps the result on the current screen; for example, "120|-300" gives x 120 and y -300, and
+     * "2295|0" on a 1080-wide screen with a 105-wide window gives x 975.
      */
     private void getStartPosition() {
         try {
@@ -848,6 +927,9 @@
                     mFloatY = screenHeight / 2;
                 }
             }
+            // A position saved with another screen size or window width is pulled back on screen.
+            mFloatX = clampX(mFloatX, getFloatWidth());
+            mFloatY = clampY(mFloatY, getFloatHeight());
         } catch (Exception e) {
             e.printStackTrace();
         }
